The repayment plan screen only displays its figures. A user who wants to keep them or send them to someone has to retype the total, the date, the invested amount and the interest by hand, which is slow and error-prone with money amounts. Let the user long-press the plan's summary area to copy those figures to the clipboard as labelled plain text, together with the repayment method when it is a known one, and confirm with a short message. Projected figures must stay recognisable as projections. What the screen shows today should not change.

The plan's summary figures end up in a handful of separate text views and nowhere else. For a repaid investment, the code sets `totalAmountText`, `dateText`, `investAmountText` and `interestAmountText`. For the projected case it fills `descriptionText2`, `expectedInterestText` and `expectedRepaymentText`, among others. Each call formats a number or a date, hands it to a view and forgets it. `initView` ends by attaching an adapter to the projected list, and no gesture is attached there that would let the user take the figures away. That is the gap: the screen computes a neat summary but offers it only to the eye.

I want one plain text per plan, kept in a field called `planSummary` and written in the same branch that fills the views. The alternative is to rebuild the text from the bean when the user presses, but that means holding on to the bean, repeating the decision about which panel applies and formatting every amount a second time. Reading the strings back from the views right after they are set avoids all of that. The copied amounts then carry exactly the formatting on screen, and a later change to a formatter reaches both at once.

Making the text views selectable is the other cheap route. I don't favour it, because the user would get one fragment at a time, and most fragments are bare numbers. `expectedInterestText` holds only a plus sign and an amount, and `expectedRepaymentText` holds only an amount. Pasted into a message, neither says what it is. The value of the feature lies in the labels, so the labels have to be part of what is copied.

Labels matter most for telling actual from projected. The repaid text uses 回款总额, 投资金额 and 利息总额, while the other branch uses 预期利息总额 and 预期回款总额, so a projection still reads as one after it leaves the app. The projected text also starts with `descriptionText1`, which probably carries the sentence about the invested amount and so gives the projection its basis. The date line needs no new label, since `dateText` already begins with 计息日期: and is taken over whole.

Take an investment of 10000 with 500 interest, a start date of 2017-03-01 and way code 2, and assume the formatters give two decimals, with separators in the split variant. Today the repaid branch shows 10500.00, 计息日期:2017-03-01, 10,000.00元 and 500.00元, and a long press does nothing. With the new code the views receive the same strings, and a long press puts five lines on the clipboard: 回款总额:10500.00元, 计息日期:2017-03-01, 投资金额:10,000.00元, 利息总额:500.00元 and 还款方式:等额本息.

For the same amounts in the projected branch, the interest view shows +500.00 and the repayment view shows 10,500.00, neither with a unit. I leave those views alone but add 元 in the copied text, giving 预期利息总额:+500.00元 and 预期回款总额:10,500.00元, because a number without a unit is ambiguous outside the screen. The total in the repaid branch gets its 元 for the same reason.

The repayment method comes from `repaymentWay`, whose comment says that 1, 2 and 3 select a formula tip and any other value hides it. `getRepaymentWayName` follows that contract: three short names, and null for everything else. When it is null, the copied text simply has no method line, so a launch without a usable code still copies its amounts. I prefer the short name over pasting the whole formula explanation, which would bury the figures. The cost is a second place that knows the three codes, and a fourth method would need a name here as well.

The listener goes on `investLayout` and `receivableLayout`, both with the same instance, because `planSummary` always belongs to whichever panel was filled last. I avoid putting it on the outer content view, which may well be a scrolling container that handles touches itself. A press on the record rows is probably taken by the list and copies nothing. That seems acceptable, since the records are not part of the summary, but it should be checked on a device.

There is a moment before the first plan arrives when `planSummary` is null. The panels should not be reachable then, as the content is meant to stay hidden until a plan has been shown, so I rely on that and add no extra branch. After a reload, the field is overwritten by whichever branch runs, so an old summary cannot survive next to new figures.

A test should pin down the clipboard text for both branches line by line, with particular care for the 预期 labels and the added units. It should also cover way codes 1, 2 and 3, and a code of 0, where the text must end with the last amount and no stray line break. Finally, it should assert that the view texts are what they are today and that the confirmation 回款计划已复制 appears after a press.

@@ -8,6 +8,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
      * Values 1, 2 and 3 select a formula tip; any other value hides tipText.
      */
     private int repaymentWay;
+    /**
+     * Labelled text of the figures in the visible panel, rewritten by every showPlan; null until
+     * the first plan is shown.
+     */
+    private String planSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,47 @@
 
         receivableAdapter = new MarkDetailRepaymentAdapter(context);
         receivableListView.setAdapter(receivableAdapter);
+
+        // Both panels share one listener, because planSummary always matches the visible one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlanSummary();
+                return true;
+            }
+        };
+        investLayout.setOnLongClickListener(copyListener);
+        receivableLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the figures of the shown plan on the clipboard, followed by the repayment way if known.
+     */
+    private void copyPlanSummary() {
+        String text = planSummary;
+        String wayName = getRepaymentWayName();
+        if (wayName != null) {
+            text += "\n还款方式:" + wayName;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回款计划", text));
+        ToastUtil.showToast("回款计划已复制");
+    }
+
+    /**
+     * Short name for the way codes that have a formula tip, null for any other code.
+     */
+    private String getRepaymentWayName() {
+        switch (repaymentWay) {
+            case 1:
+                return "到期还本付息";
+            case 2:
+                return "等额本息";
+            case 3:
+                return "先息后本";
+            default:
+                return null;
+        }
     }
 
     private void readIntent() {
@@ -204,6 +252,10 @@
             dateText.setText("计息日期:" + bean.getFullSuccessTime());
             investAmountText.setText(Tools.formatNumberSplit(bean.getInvestAmount()) + "元");
             interestAmountText.setText(Tools.formatNumberSplit(bean.getInterestTotal()) + "元");
+            planSummary = "回款总额:" + totalAmountText.getText() + "元"
+                    + "\n" + dateText.getText()
+                    + "\n投资金额:" + investAmountText.getText()
+                    + "\n利息总额:" + interestAmountText.getText();
         } else {
             investLayout.setVisibility(View.GONE);
             receivableLayout.setVisibility(View.VISIBLE);
@@ -219,6 +271,11 @@
             expectedInterestText.setText("+" + Tools.formatNumberSplit(bean.getInterestTotal()));
             // Same sum as the repaid total, formatted with separators and shown without a unit.
             expectedRepaymentText.setText(Tools.formatNumberSplit((bean.getInvestAmount() + bean.getInterestTotal())));
+            // The copied text keeps the "expected" labels, so it still reads as a projection.
+            planSummary = descriptionText1.getText()
+                    + "\n" + descriptionText2.getText()
+                    + "\n预期利息总额:" + expectedInterestText.getText() + "元"
+                    + "\n预期回款总额:" + expectedRepaymentText.getText() + "元";
         }
         // Any way code other than 1, 2 or 3 falls to the last branch and hides the tip.
         if (repaymentWay == 3)//先息后本
